Camera frames can only be searched for a document as a whole, while bitmaps can already be limited to part of the image. The preview should be able to look only inside a chosen area of a frame, for example a guide box, without first converting the frame to a bitmap.

The utility has two ways into the native search. `detectBitmapRoi` takes a `float[] region` and passes it to `OcrNative.findRoi`, so a bitmap search can be limited to a part of the image; null means the whole bitmap. `detectFrameRoi` works on the raw camera bytes. It calls `OcrNative.findRoiFromBytes`, which also accepts a region argument, but the method always passes null. As a result, a frame search always covers the full frame. A caller that wants to look only inside a box has to decode the frame with `yuvToBitmap`, rotate it, and use the bitmap path. That costs a JPEG round trip on every preview frame.

The native call already takes the argument, so the gap lies only in this wrapper. I'm adding a six-argument `detectFrameRoi` that accepts the region and forwards it. The current five-argument form becomes a thin call to it with null. I'm not changing the existing signature, because the preview code and the test call it with five arguments and must keep getting the same result. An overload with a different arity also can't become ambiguous for those calls. I'm keeping the region as the same `float[]` that `detectBitmapRoi` takes, rather than introducing a `Rect` or new type, so both entry points speak the same language to the native code. The `LinkageError` handling moves into the new method unchanged, so a missing library still logs the same warning and returns false for both forms.

The region refers to the frame as it arrives, unrotated and at the given width and height. It does not refer to the rotated bitmap the preview builds afterwards. Callers probably need to map a guide box back through the rotation before passing it. The comment states that null means the whole frame, matching the bitmap method. The class comment also gains a note that the search can be limited to part of the image.

Take a 2×2 NV21 frame (format 17) with no OCR library loaded. Today `detectFrameRoi(data, 2, 2, 17, points)` returns false. Afterwards it still returns false, now through the null path. `detectFrameRoi(data, 2, 2, 17, points, region)` also returns false. With the library present, the five-argument form gives exactly what it gives today. A test should pin down that both forms return false without the library and that passing a null region behaves like the five-argument call.

@@ -13,7 +13,8 @@
 
 /**
  * The scan's image steps: camera data to bitmaps, rotation, and the search for a document's region (four
- * corners as eight ints) through the native OCR library. Without the library nothing is found.
+ * corners as eight ints) through the native OCR library, in the whole image or within a given part of it.
+ * Without the library nothing is found.
  */
 public class RoiImageUtil {
 
@@ -51,8 +52,17 @@
 
     /** Finds the region in a camera frame of the given ImageFormat; true when one is found. */
     public static boolean detectFrameRoi(byte[] data, int width, int height, int format, int[] points) {
+        return detectFrameRoi(data, width, height, format, points, null);
+    }
+
+    /**
+     * Finds the region in a camera frame of the given ImageFormat, within region (given for the frame as it
+     * arrives, unrotated; the whole frame when null); true when one is found.
+     */
+    public static boolean detectFrameRoi(byte[] data, int width, int height, int format, int[] points,
+            float[] region) {
         try {
-            return OcrNative.findRoiFromBytes(data, width, height, format, 1, points, null) > 0;
+            return OcrNative.findRoiFromBytes(data, width, height, format, 1, points, region) > 0;
         } catch (LinkageError e) {
             Logger3.warn("RoiImageUtil", "no OCR library", e.toString());
             return false;
